The instant push settings screen applies its two launch requests, switch to push and the result-code visibility request, every time the fragment is created. The arguments survive rotation and process recreation unchanged, so a recreated screen resets to push or re-announces visibility again. That can undo choices the user made after the screen first opened. These requests should act once per opening of the screen and not again when the system rebuilds the fragment. The argument keys are also written and read as separate string literals, and that should not be able to drift.

Today `newInstanceWithFlags` packs the account key and two booleans into the fragment arguments under "ACCOUNT", "SWITCH_PUSH" and "GOOGLE_HAS_CODE". In `onCreate` the fragment loads the preferences XML and reads those three values back. It builds an `AccountFetchSettings` presenter over `getPreferenceScreen()` and calls `onFragmentAttached(this)`. Then it calls `presenter.resetToPush()` if the switch flag is set and `presenter.onVisibilityChanged(true)` if the result-code flag is set. The method never looks at `savedInstanceState`.

The problem comes from the fragment lifecycle. Arguments are kept with the fragment and handed back unchanged whenever the system recreates it, after a rotation, a theme or locale change, or a restore after process death. Each recreation runs `onCreate` again with the same bundle. So `switchToPush` is true again, and the presenter is reset to push again. The two flags are one-shot requests from whoever opened the screen, "start in push mode" and "a result code just came back". Re-applying them is wrong. If the user opens the screen in push mode, changes something, and rotates the device, the reset runs a second time and can overwrite what they just did. The visibility call fires a second time as well, which probably repeats whatever the presenter does in answer to the returned code.

Take `newInstanceWithFlags("acc", true, false)` under the present lines. The first `onCreate` calls `resetToPush()` once. A rotation creates a new fragment instance from the same arguments, and `onCreate` calls `resetToPush()` again. Every later rotation does the same, so the reset runs once per creation, not once per opening. Under the new lines, the first creation applies the reset and records that the launch requests are handled. The recreated fragment finds that record in `savedInstanceState` and skips both calls. The presenter is still rebuilt and attached, because the new fragment instance needs a presenter of its own.

The fix needs a mark that survives recreation but not a fresh opening. `savedInstanceState` gives exactly that. It is null for a fragment made by `newInstanceWithFlags` and added for the first time, and it is restored for a rebuilt one, including after process death. So I keep a private boolean `launchRequestsHandled`, write it in `onSaveInstanceState` under its own key, and read it back at the top of the argument handling in `onCreate`. When the saved state is null the value is false, which is the right starting point for a fresh screen.

The arguments already hint at a simpler option: check only whether `savedInstanceState` is null and skip the flags if it is not. That would work, but it couples "has state" with "has applied the requests" only by chance. Any other state the base class or this fragment saves would not change the meaning. Still, an explicit mark says what it means and can be tested directly. Another option is to overwrite the two booleans in the arguments bundle after use. That mutates the launch description behind the caller's back, and it turns the arguments into something other than what `newInstanceWithFlags` was given. The saved-state mark leaves the arguments untouched.

I move the two presenter calls into a private method that returns at once when the mark is already set, and otherwise sets the mark and then makes the calls. Setting the mark before the calls means the requests count as handled even if one of the presenter calls ends up saving state or triggering a recreation itself. The comment about running after `onFragmentAttached` stays at the call site in `onCreate`, because the ordering is still guaranteed there and still matters. I put the new method at the end of the class, after `onViewCreated`, and `onSaveInstanceState` right after `onCreate`, next to where the mark is read.

The string keys get the same treatment. The file already carries a comment warning that writing and reading use separate literals, and that changing only one side leaves `onCreate` with null or false. I replace the literals in both `newInstanceWithFlags` and `onCreate` with private constants holding exactly the same strings. The warning comment becomes a short note that the same constants are read back. The values must not change. Fragments already on a back stack or in saved state carry bundles written with these keys, and `onCreate` must still find them. The new state key "LAUNCH_REQUESTS_HANDLED" is new and only ever read by this class.

The class header currently says `onCreate` reads the arguments back to build the presenter, "which may then reset to push or be told it is visible". That sentence becomes incomplete, so I extend it. It will say that the two flags are one-shot launch requests, applied only on first creation, and that the saved instance state remembers they were handled. The rest of the header about `isReady`, `prepare` and the confirmation dialog stays as it is, because none of that behaviour changes.

Callers see no difference in the ordinary case. The existing `newInstance(accountUuid)` path passes false for both flags, so neither presenter call ever ran and neither runs now. The only effect there is that the saved state carries one extra boolean. For callers of `newInstanceWithFlags` with a flag set, the first creation behaves exactly as before. Only the repeats on recreation go away. A brand-new instance made by a new call to `newInstanceWithFlags` has no saved state, so it applies its flags again, and it should, since that is a new request.

There is one thing I still have to check. Skipping `resetToPush()` on recreation is only right if the reset leaves its effect somewhere the rebuilt presenter can see, most likely in the preference values behind the preference screen, rather than only in the old presenter's memory. If the reset lived only in memory, a rotation before saving would lose it under the new lines, where today it would be re-applied, along with any user changes made after it. I will read the presenter's reset before settling this. The same question applies to what `onVisibilityChanged(true)` sets up. I expect both persist through the preferences, since the presenter is built on the preference screen.

`isReady` and `prepare` do not change. They still do nothing while `presenter` is null, and the presenter is still created in `onCreate` after the preferences XML has loaded. The mark is only read and written in `onCreate`, `onSaveInstanceState` and the new method, so it cannot affect the save paths.

A test should open the fragment with `switchToPush` true, recreate it through the fragment lifecycle, and check that `resetToPush` ran exactly once across both creations. It should do the same for the result-code flag and `onVisibilityChanged(true)`. It should check that `onSaveInstanceState` writes true after the first creation even when both flags are false. It should also check that a second, separately created instance with the same flags applies them again.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for one account's instant push options, built from a preferences XML and driven
  * by an AccountFetchSettings presenter. newInstanceWithFlags packs the account key and two flags
- * into the fragment arguments, and onCreate reads them back to build the presenter, which may then
- * reset to push or be told it is visible. isReady and prepare save through the presenter only when
+ * into the fragment arguments, and onCreate reads them back to build the presenter. The two flags are
+ * one-shot launch requests: the presenter is reset to push or told it is visible only on the first
+ * creation, and the saved instance state remembers that they were handled so a recreated fragment
+ * does not apply them again. isReady and prepare save through the presenter only when
  * proxy push is not disabled. When it is disabled, isReady instead shows a confirmation dialog
  * whose action reruns isReady and posts a SettingsChangedEvent. isReady returns false on every
  * path.
@@ -19,7 +21,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InstantPushSettingsFragment extends AbstractSyncTask {
+    // Argument keys shared by newInstanceWithFlags and onCreate.
+    private static final String ARG_ACCOUNT = "ACCOUNT";
+    private static final String ARG_SWITCH_PUSH = "SWITCH_PUSH";
+    private static final String ARG_GOOGLE_HAS_CODE = "GOOGLE_HAS_CODE";
+    // Saved instance state key recording that the launch requests were already applied.
+    private static final String STATE_LAUNCH_REQUESTS_HANDLED = "LAUNCH_REQUESTS_HANDLED";
+
     public AccountFetchSettings presenter;
+
+    // True once the switch-to-push and result-code requests from the arguments have been applied.
+    private boolean launchRequestsHandled;
 
     public static InstantPushSettingsFragment newInstance(String mAccount) {
         return newInstanceWithFlags(mAccount, false, false);
@@ -30,11 +42,10 @@
         InstantPushSettingsFragment fragment = new InstantPushSettingsFragment();
 
         Bundle args = new Bundle();
-        // These keys must match the ones onCreate reads; changing only one side makes onCreate get
-        // null or false.
-        args.putString("ACCOUNT", mAccount);
-        args.putBoolean("SWITCH_PUSH", switchToPush);
-        args.putBoolean("GOOGLE_HAS_CODE", shouldGoBackAfterResultCode);
+        // The same key constants are read back in onCreate.
+        args.putString(ARG_ACCOUNT, mAccount);
+        args.putBoolean(ARG_SWITCH_PUSH, switchToPush);
+        args.putBoolean(ARG_GOOGLE_HAS_CODE, shouldGoBackAfterResultCode);
         fragment.setArguments(args);
 
         return fragment;
@@ -81,9 +92,13 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(com.belroria.blue.R.xml.notifications_settings_instant_push_v3);
         Bundle args = getArguments();
-        String mAccount = args.getString("ACCOUNT");
-        boolean switchToPush = args.getBoolean("SWITCH_PUSH");
-        boolean shouldGoBackAfterResultCode = args.getBoolean("GOOGLE_HAS_CODE");
+        String mAccount = args.getString(ARG_ACCOUNT);
+        boolean switchToPush = args.getBoolean(ARG_SWITCH_PUSH);
+        boolean shouldGoBackAfterResultCode = args.getBoolean(ARG_GOOGLE_HAS_CODE);
+        // The arguments come back unchanged on every recreation, so only the saved state can tell
+        // whether this fragment already acted on the launch requests.
+        launchRequestsHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_REQUESTS_HANDLED, false);
 
         BluePreferences bluePreferences = BluePreferences.getPreferences(getActivity());
         // The presenter is created only after the preferences XML is loaded, because it is handed
@@ -91,15 +106,15 @@
         presenter = new AccountFetchSettings(getActivity(), getPreferenceScreen(), bluePreferences.getAccount(mAccount));
         presenter.onFragmentAttached(this);
 
-        if (switchToPush) {
-            // The flags from the arguments are applied after onFragmentAttached, so the presenter
-            // already knows this fragment when it resets or changes visibility.
-            presenter.resetToPush();
-        }
+        // The flags from the arguments are applied after onFragmentAttached, so the presenter
+        // already knows this fragment when it resets or changes visibility.
+        applyLaunchRequests(switchToPush, shouldGoBackAfterResultCode);
+    }
 
-        if (shouldGoBackAfterResultCode) {
-            presenter.onVisibilityChanged(true);
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_REQUESTS_HANDLED, launchRequestsHandled);
     }
 
     @Override
@@ -110,4 +125,22 @@
         View bottomOptions = view;
         bottomOptions.setBackgroundColor(themeSettings.backgroundColor);
     }
+
+    // Applies the one-shot requests from the arguments at most once per opened screen; a fragment
+    // recreated from saved state skips them. The mark is set before the presenter is called so the
+    // requests count as handled even if one of these calls leads to a recreation.
+    private void applyLaunchRequests(boolean switchToPush, boolean shouldGoBackAfterResultCode) {
+        if (launchRequestsHandled) {
+            return;
+        }
+        launchRequestsHandled = true;
+
+        if (switchToPush) {
+            presenter.resetToPush();
+        }
+
+        if (shouldGoBackAfterResultCode) {
+            presenter.onVisibilityChanged(true);
+        }
+    }
 }
